Images the app makes for sharing and uploading pile up in the image cache folder for good. Nearly every one gets a fresh name, so nothing is overwritten, and nothing in the code that hands out the folder ever clears it. Keep the folder to about 50 MB: when it holds more, the oldest images should go first until it fits again. An image less than a day old must never be removed, since it may still be in use, even if the folder then stays over the limit. Callers should get the same folder path as today.

getImageCachePath does very little today: it builds the image folder under the app's cache directory, creates it if needed and returns the absolute path. Whatever callers put there is theirs to write, and this method never looks at what has gathered from earlier. The folder has a place and a name but no upper size.

That matters because of how callers name their files. PumchWebActivity and AddGroupDialog both build a name from a time value plus ".png", so each saved picture is a new file, and BitmapUtils writes a "c_" copy of an image it is given. Almost nothing lands on an existing name, so the folder only grows. The system may empty a cache directory when the device runs short of space, and a user can clear it by hand, but neither gives the app a sensible bound of its own.

The natural moment to tidy is when the folder is asked for, because every one of those callers goes through getImageCachePath just before it writes. Doing it there means no caller has to change and no new screen or service has to remember to clean up. I could instead wipe the whole folder at launch, the way removeAllJsonFiles drops the JSON folder, but that throws away recent pictures for no reason and does nothing during a long session.

The danger in tidying at that moment is removing a file that someone is about to read. BitmapUtils is the clearest case: its source path may well be a picture just saved in this same folder, and asking for the folder to place the "c_" copy must not delete that source. A pure size limit cannot promise this, since a few large photos could push the total over at once. So age comes first: only images last modified more than a day ago can be dropped, and size decides how many of those go. A day is far longer than any save, compress and upload sequence should take. Whether some caller keeps an image path for longer still has to be checked, but such a caller already relies on a directory the system is free to clear.

For the limit I choose 50 MB, written as 50L * 1024 * 1024, which is 52,428,800 bytes. The comparison is "at most", so a folder of exactly that size is left alone. All plain files count toward the total, including the young ones that cannot be removed, because the aim is to bound the folder and not just its old part. Subfolders are skipped, as the callers I know of write plain files directly into it.

Take a folder holding a 30 MB image from three days ago, a 15 MB one from two days ago and a 10 MB one from this morning. Under the present lines the call returns the path and all 55 MB remain, as they do on every later call. With the new lines the total of 55 MB is over the limit, the first two are candidates, the three-day-old one goes, the total falls to 25 MB and the loop stops. The two-day-old image survives even though it is old enough to drop. If instead the folder holds 60 MB of images all made today, there are no candidates and nothing is touched; the folder stays over the limit until some of them pass a day.

Sorting needs some care. Comparing File objects by calling lastModified inside the comparison reads the disk again each time, and a file rewritten or removed halfway through could make the order inconsistent, which the library sort may reject with an exception. I therefore read size and time once per file into a small private holder, CachedImage, and sort those. The size recorded there is also what I subtract after a deletion, when asking the file itself would give zero.

Two threads could ask for the folder together, for instance a compression in the background and a save from a screen. If both counted the same files, one would find its deletions failing because the other had got there first, would not lower its total, and would go on to drop more images than needed. Making the trimming synchronized avoids that. Deletion goes through delFile, which returns the result of file.delete(), so an image that cannot be removed simply does not lower the total and the next oldest is tried. A null from listFiles, when the folder could not be created, ends the work quietly and the path is still returned.

The cost is one directory listing per call, possibly on the main thread. In a folder bounded at 50 MB that should be small next to encoding the picture that follows. The first call after an update may have a larger backlog to delete, but that happens once. I leave out any timer or remembered last run, since it adds state for little gain. The image about to be written is not counted, so the folder can sit slightly above the limit until the next call.

A test should set modification times explicitly and pin down four things: the oldest image goes first and removal stops as soon as the total fits, a folder at exactly the limit loses nothing, images younger than a day survive however large the total, and the returned path is still the image folder under the cache directory. Sparse files made with a set length keep such a test cheap. The class comment should also mention that old images are dropped, because otherwise a reader would take the folder for permanent storage.

@@ -9,16 +9,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Where the app keeps its files: downloaded videos, cached JSON (course lists, catalogues, search
- * history) and images.
+ * history) and images. Old images are dropped once their folder grows too large.
  */
 public class FileUtil {
 
     private static final String JSON_DIR = "json";
     private static final String VIDEO_DIR = "video";
     private static final String IMAGE_DIR = "image";
+
+    /** The size in bytes the image folder is brought back to: 50 MB. */
+    private static final long IMAGE_CACHE_LIMIT = 50L * 1024 * 1024;
+    /** An image is kept at least this long, as it may still be in use: one day. */
+    private static final long IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     private FileUtil() {
     }
@@ -83,6 +91,42 @@
         return file.delete();
     }
 
+    /**
+     * Deletes the oldest images until the folder is within its limit. Images younger than a day
+     * count towards the size but are never deleted.
+     */
+    private static synchronized void trimImageCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long keepFrom = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+        long total = 0;
+        List<CachedImage> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            total += image.size;
+            if (image.modified < keepFrom) {
+                candidates.add(image);
+            }
+        }
+        if (total <= IMAGE_CACHE_LIMIT) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CachedImage image : candidates) {
+            if (total <= IMAGE_CACHE_LIMIT) {
+                break;
+            }
+            if (delFile(image.file)) {
+                total -= image.size;
+            }
+        }
+    }
+
     /** Drops every cached JSON file. */
     public static void removeAllJsonFiles() {
         delFile(new File(IxnoTixApplication.context.getFilesDir(), JSON_DIR));
@@ -91,6 +135,27 @@
     public static String getImageCachePath() {
         File dir = new File(IxnoTixApplication.context.getCacheDir(), IMAGE_DIR);
         dir.mkdirs();
+        trimImageCache(dir);
         return dir.getAbsolutePath();
     }
+
+    /** An image with its size and time read once, so that sorting sees steady values. */
+    private static class CachedImage implements Comparable<CachedImage> {
+
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /** Oldest first. */
+        @Override
+        public int compareTo(CachedImage other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
